A rewarded video's result is handled as if it always belonged to the last show. The show type and amount stay set after a result is processed, so a repeated or unrelated result pays again: a standard show pays 500 coins again, and a spin grants another spin. A second show can start while one is still open. A launch with no Activity crashes after the state is already changed, and a result without an outcome crashes too. Each launched video should be paid at most once, and with what was promised when it started.

Today each of the four show methods runs the same steps. It checks isAvailable, which requests an ad if none is cached and reports whether an Intent is cached. It then sets the static isRewardFromSDK to false, writes this.showType, and for FIX and DOUBLE also writes the private reward field. Finally it calls showVideo. That method starts the cached Intent from mWeakReference.get() with request code 888 and clears the cache. Later the Activity hands its result Intent to getRewardVideoResult. That method reads the "ENGAGEMENT_STATUS" extra and, on "CLOSE_FINISHED", pays according to whatever showType and reward hold at that moment.

The core weakness is that nothing records whether a video is actually waiting for a result. showType is never cleared, so any later call to getRewardVideoResult with a finished status pays again. Take a STANDARD show on an instance built with a default reward of 500, as the advertising manager does. Two finished results each call onEarnedCoinsNoDialog(500). For SPIN, each finished result calls onEarnSpin again. For FIX and DOUBLE the second result goes through the listener once more. FIX resets reward inside the posted task, so the listener gets its amount the first time and 0 the next time. Only that reset protects the payout, and DOUBLE zeroes reward outside the posted task instead, which is inconsistent with FIX.

The amount is also read at result time rather than at launch. If another show method runs while a video is open, the payout follows the newer call. That can happen because showVideo clears the cache and any later availability check re-requests, so a fresh Intent can be cached while the first video still plays. The newer call rewrites showType and reward and launches a second video, and the first video's result then pays under the wrong type and amount.

The launch path also changes state before it knows it can launch. isRewardFromSDK and showType are set first, and only then does showVideo call mWeakReference.get(). That throws a NullPointerException when setWeakReference was never called or the Activity has been collected. The flag is already flipped by then, and the cached Intent stays in the cache unused.

The fix I want is one pending-show record. When a video is really launched, I store its show type and the coins promised, and raise a pending marker. getRewardVideoResult refuses to do anything when no show is pending. When a show is pending, it clears the record before looking at the outcome, so any second result finds nothing to pay. The payment uses the stored values, captured in locals, so the lambdas posted to the UI thread no longer read a mutable field. That also removes the need to reset reward at all. Since reward is private and its only role was to carry the amount to the result, I can drop it and keep the promised coins in the new record.

I considered clearing showType after the result instead. That would stop the double payment, but showType belongs to the base class and may be read elsewhere, so I leave its assignment exactly as it is. I keep a separate pendingShowType for payment. I also considered resetting isRewardFromSDK to true when the result arrives. The flag is static and public, though, and whatever reads it probably depends on the current rule, where only a show sets it and nothing restores it. I leave that rule alone.

All four show methods funnel into one private startShow(type, coins). STANDARD passes defaultReward, SPIN passes 0 because it pays a spin and not coins, FIX passes reward, and DOUBLE passes reward * 2. That matches the present payouts exactly, only computed at launch instead of at result time. startShow refuses while a show is pending. That check comes before isAvailable, so no request is started just to be refused. It then runs isAvailable as before, which keeps the "re-request if nothing is cached" behaviour. Next it resolves the Activity, treating a null reference and a collected Activity the same way. If there is no Activity it logs and returns, without touching the flag or showType and without dropping the cached Intent, so the ad is still there for the next try.

The order inside the launch matters. isRewardFromSDK and showType are set as before, then showVideo(activity) starts the Intent and clears the cache, and only after that do I store the pending type and coins and raise the marker. startActivityForResult does not deliver the result synchronously, because onActivityResult arrives later on the main thread. So setting the marker after the call cannot miss the result. If the launch itself throws, the exception propagates as it does today, and no pending show is left blocking later shows.

showVideo now takes the Activity that startShow already checked, instead of dereferencing the weak reference a second time. The comment about request code 888 stays, since that is still what the Activity must match. The comment about clearing the cache also stays, because isAvailable still requests a fresh ad on its next call.

On the result side there is one more crash to handle, because the pending record must be closed whatever happens. When the video Activity ends without setting a result, the Intent handed over is probably null. The extra can also be missing, and a null string in a switch throws. I treat a null Intent or a missing status as an unknown outcome. The pending show is already closed at that point, so the method logs and returns without paying. "CLOSE_ABORTED" and "ERROR" keep their log lines and pay nothing, as today. Unknown statuses still fall through without action.

Inside the finished branch, STANDARD, FIX and DOUBLE now share one case. It checks getRewardListener and posts onEarnedCoinsNoDialog(coins). SPIN keeps its own case calling onEarnSpin. The switch runs on the stored type rather than showType, and the comment above it now says the type and amount were stored at launch. The class comment at the top describes the old sequence, so I rewrite it to mention the pending check, the Activity check and the single payment. The field comment on isRewardFromSDK stays true, because every show still sets it to false before launching.

Two examples make the difference concrete. First, fixRewardShow(50) with an Intent cached and an Activity set, followed by two results with "CLOSE_FINISHED". Today the first result pays 50 and the second calls the listener with 0. With the change the first pays 50, captured at launch, and the second logs that nothing is waiting and returns. Second, standardShow() while the weak reference holds no Activity. Today it sets isRewardFromSDK to false and showType to STANDARD, then throws a NullPointerException in showVideo. With the change it logs, leaves the flag, showType and the cached Intent untouched, and returns.

One edge remains. If a launched video never returns a result, the pending marker stays set and this instance refuses further shows. Android delivers a result to the requesting Activity, including one recreated after a configuration change, unless that Activity finishes. When it finishes, the advertising manager and this object are probably discarded with it, so I accept that rather than guessing a timeout. I deliberately do not clear the marker in setWeakReference, because a recreated Activity sets a new reference just before the result arrives, and clearing there would lose a legitimate payment.

A test should cover several cases. A finished result pays once and a repeat pays nothing. A result with no show launched pays nothing. A show requested while one is pending launches nothing and changes no state. A null Intent or missing status closes the show without paying, so the next show can start. FIX and DOUBLE pay the amount given at launch, doubled for DOUBLE, and a STANDARD launch with no Activity keeps the cached Intent and leaves isRewardFromSDK unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a rewarded-video requester. The constructor builds a callback and requests an ad, and that
  * callback caches the Intent the SDK delivers, or clears it when no ad is available or the request
- * fails. Each show method first re-requests if nothing is cached. Only when an Intent is cached
- * does it record the show type and amount, clear the static flag and launch the Intent from the
- * Activity set through setWeakReference, then drop the cache. The Activity's result Intent must
- * then be passed to getRewardVideoResult, which pays the matching listener on the UI thread when
- * the video was watched to the end.
+ * fails. Each show method first re-requests if nothing is cached. Only when an Intent is cached, no
+ * earlier video is still waiting for its result and the Activity set through setWeakReference is
+ * still there does it clear the static flag, record the show type, launch the Intent and drop the
+ * cache, then remember the show type and the coins promised as the pending show. The Activity's
+ * result Intent must then be passed to getRewardVideoResult, which closes the pending show and, when
+ * the video was watched to the end, pays the matching listener on the UI thread. A result that
+ * arrives with no pending show pays nothing, so each launched video pays at most once.
  */
 package com.teltenex.dollasurcert.advertising.video;
 
@@ -38,9 +40,19 @@
     private int defaultReward;
     private RequestCallback requestCallback;
     /**
-     * Amount for a FIX or DOUBLE show, read when the result comes back.
-     */
-    private int reward;
+     * Set once a video has been launched and cleared by the first result that arrives for it.
+     * While it is set no other show starts, and a result that finds it cleared pays nothing.
+     */
+    private boolean showPending;
+    /**
+     * Show type of the launched video, kept apart from showType so that the result pays what was
+     * promised at launch.
+     */
+    private BaseVideoAdvertising.ShowType pendingShowType;
+    /**
+     * Coins promised at launch for a STANDARD, FIX or DOUBLE show; unused for SPIN.
+     */
+    private int pendingCoins;
 
     public FyberVideo(Context context, int defaultReward) {
         super(context);
@@ -59,40 +71,22 @@
 
     @Override
     public void standardShow() {
-        if (isAvailable()) {
-            isRewardFromSDK = false;
-            this.showType = BaseVideoAdvertising.ShowType.STANDARD;
-            showVideo();
-        }
+        startShow(BaseVideoAdvertising.ShowType.STANDARD, defaultReward);
     }
 
     @Override
     public void spinRewardShow() {
-        if (isAvailable()) {
-            isRewardFromSDK = false;
-            this.showType = BaseVideoAdvertising.ShowType.SPIN;
-            showVideo();
-        }
+        startShow(BaseVideoAdvertising.ShowType.SPIN, 0);
     }
 
     @Override
     public void fixRewardShow(int reward) {
-        if (isAvailable()) {
-            isRewardFromSDK = false;
-            this.showType = BaseVideoAdvertising.ShowType.FIX;
-            this.reward = reward;
-            showVideo();
-        }
+        startShow(BaseVideoAdvertising.ShowType.FIX, reward);
     }
 
     @Override
     public void doubleRewardShow(int reward) {
-        if (isAvailable()) {
-            isRewardFromSDK = false;
-            this.showType = BaseVideoAdvertising.ShowType.DOUBLE;
-            this.reward = reward;
-            showVideo();
-        }
+        startShow(BaseVideoAdvertising.ShowType.DOUBLE, reward * 2);
     }
 
     /**
@@ -137,49 +131,76 @@
         }
     }
 
-    private void showVideo() {
+    /**
+     * Launches the cached video when nothing is pending and an Activity is there to launch it from.
+     * The coins are fixed here, so the result pays what was promised when the video started.
+     */
+    private void startShow(BaseVideoAdvertising.ShowType type, int coins) {
+        if (showPending) {
+            Log.d(TAG, "startShow: a video is still waiting for its result, " + type + " not started");
+            return;
+        }
+        if (!isAvailable()) {
+            return;
+        }
+        Activity activity = mWeakReference != null ? mWeakReference.get() : null;
+        if (activity == null) {
+            // Nothing has changed yet, and the cached Intent stays for the next attempt.
+            Log.d(TAG, "startShow: no Activity to launch the video from, " + type + " not started");
+            return;
+        }
+        isRewardFromSDK = false;
+        this.showType = type;
+        showVideo(activity);
+        // The result arrives later through onActivityResult, so marking the show after the launch
+        // cannot miss it, and a launch that throws leaves nothing pending.
+        pendingShowType = type;
+        pendingCoins = coins;
+        showPending = true;
+    }
+
+    private void showVideo(Activity activity) {
         // Request code 888 is what the Activity's onActivityResult must match before calling
         // getRewardVideoResult.
-        mWeakReference.get().startActivityForResult(rewardedVideoIntent, 888);
+        activity.startActivityForResult(rewardedVideoIntent, 888);
         // Clearing the cache makes the next isAvailable call request a fresh ad.
         rewardedVideoIntent = null;
     }
 
     public void getRewardVideoResult(Intent intent) {
+        if (!showPending) {
+            Log.d(TAG, "getRewardVideoResult: no video is waiting for a result, nothing paid");
+            return;
+        }
+        // Any outcome closes the launched show, so a repeated result finds nothing to pay.
+        showPending = false;
+        final BaseVideoAdvertising.ShowType launchedType = pendingShowType;
+        final int coins = pendingCoins;
+        pendingShowType = null;
+        pendingCoins = 0;
         // The SDK reports the outcome in this extra; statuses other than the three below cause no
         // action.
-        String returnStatus = intent.getStringExtra("ENGAGEMENT_STATUS");
+        String returnStatus = intent != null ? intent.getStringExtra("ENGAGEMENT_STATUS") : null;
+        if (returnStatus == null) {
+            Log.d(TAG, "getRewardVideoResult: the video closed without an outcome, nothing paid");
+            return;
+        }
         switch (returnStatus) {
             case "CLOSE_FINISHED":
                 Log.d(TAG, "The video ad was dismissed because the user completed it");
-                // The show type was stored by the show method that launched this video.
-                switch (showType) {
+                // The show type and the coins were stored when this video was launched.
+                switch (launchedType) {
                     case STANDARD:
+                    case FIX:
+                    case DOUBLE:
                         if (getRewardListener() != null) {
-                            mWeakReference.get().runOnUiThread(() -> getRewardListener().onEarnedCoinsNoDialog(defaultReward));
+                            mWeakReference.get().runOnUiThread(() -> getRewardListener().onEarnedCoinsNoDialog(coins));
                         }
                         break;
 
                     case SPIN:
                         if (getRouletteRewardListener() != null) {
                             mWeakReference.get().runOnUiThread(() -> getRouletteRewardListener().onEarnSpin());
-                        }
-                        break;
-
-                    case FIX:
-                        if (getRewardListener() != null) {
-                            mWeakReference.get().runOnUiThread(() -> {
-                                getRewardListener().onEarnedCoinsNoDialog(reward);
-                                // Reset inside the posted task, after the payment has read it.
-                                reward = 0;
-                            });
-                        }
-                        break;
-
-                    case DOUBLE:
-                        if (getRewardListener() != null) {
-                            mWeakReference.get().runOnUiThread(() -> getRewardListener().onEarnedCoinsNoDialog(reward * 2));
-                            reward = 0;
                         }
                         break;
                 }
